The floating view can be left on screen. Teardown decides between the plain and the red-packet view by reading the red-packet setting again. If that setting changes after the view starts, teardown checks the wrong view and the shown one stays. Teardown should remove whichever view was actually started.

Today `startFloatView` picks `GrFloatView` when `GrSDK.getInstance().getGrRedPacket()` returns 0 and `GrRPFloatView` otherwise. `onDestroyFloatView` posts a runnable that makes the same test, but it reads the value again at the moment the runnable runs. The two reads can disagree. Suppose the value is 0 at login and becomes 1 later, for example after a refreshed config. Start shows `GrFloatView`, but teardown then asks `GrRPFloatView.isShowing()`, which is false. Nothing is destroyed and the plain float view stays on screen. The reverse case fails the same way. The comment in `startFloatView` even notes that the test is repeated.

My fix is to have `startFloatView` remember which view it launched, and have the teardown runnable use that choice. I considered destroying both views whenever either reports `isShowing`. That hides the state mismatch rather than fixing it, and it could tear down a view this class never started. A remembered choice keeps the existing `isShowing` guards intact and only corrects which guard is consulted. I use a nullable `Boolean` so that "never started" is distinct from "started the plain view". When nothing has been recorded, teardown falls back to reading the setting exactly as it does now. The field is volatile because start comes from the login flow, probably on a non-main thread, while teardown runs on the main thread.

The runnable clears the remembered choice when it runs, so a later teardown with nothing started behaves as before. If `startFloatView` is called again between posting and running a teardown, the runnable sees the newer choice and removes that view. That matches how the current code already reads the setting at the moment the runnable runs. The comment in `startFloatView` that describes the repeated test becomes false and is rewritten, and the teardown comment gains a sentence on the remembered choice.

Two examples follow. With the value 0 at start and 1 at teardown, the present code checks `GrRPFloatView` and leaves `GrFloatView` up. The new code sees `startedRedPacketView == FALSE` and destroys `GrFloatView`. With no start at all and the value 1, both versions check `GrRPFloatView.isShowing()` and do nothing. A test should cover the value changing in each direction between start and teardown, and also teardown without a prior start.

@@ -41,13 +41,19 @@
         dialog.show();
     }
 
+    // Which view the last startFloatView call launched: TRUE for GrRPFloatView, FALSE for
+    // GrFloatView, null if none has been started since the last teardown ran.
+    private volatile Boolean startedRedPacketView;
+
     @Override
     public void startFloatView() {
-        // A value of 0 selects GrFloatView and any other value selects GrRPFloatView;
-        // onDestroyFloatView repeats this test, reading the value again when it runs.
+        // A value of 0 selects GrFloatView and any other value selects GrRPFloatView. The choice
+        // is remembered so onDestroyFloatView tears down the same view even if the value changes.
         if (GrSDK.getInstance().getGrRedPacket() == 0 ) {
+            startedRedPacketView = Boolean.FALSE;
             GrFloatView.getInstance().startFloatView();
         } else {
+            startedRedPacketView = Boolean.TRUE;
             GrRPFloatView.getInstance().startFloatView();
         }
     }
@@ -55,11 +61,15 @@
     @Override
     public void onDestroyFloatView() {
         // Teardown is posted to the main thread, and a view is destroyed only while it reports
-        // isShowing, so calling this when nothing is shown does nothing.
+        // isShowing, so calling this when nothing is shown does nothing. The view started by
+        // startFloatView is targeted; if none was recorded, the current setting decides.
         HandlerUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (GrSDK.getInstance().getGrRedPacket() == 0 ) {
+                Boolean started = startedRedPacketView;
+                startedRedPacketView = null;
+                boolean redPacket = started != null ? started : GrSDK.getInstance().getGrRedPacket() != 0;
+                if (!redPacket) {
                     if (GrFloatView.getInstance().isShowing()) {
                         GrFloatView.getInstance().onDestroyFloatView();
                     }
